Every push message of type notification is shown as soon as it arrives, even when the user already has the app open in front of them. An application built on this base has no say in that, and nothing in the base tells it whether one of its screens is up. Let an application decide, message by message, whether such a push is shown, and let it find out whether the app is currently in the foreground so the decision can rest on that. Applications that do not care must keep seeing every notification exactly as today.

The handler registered for "notification" does one useful thing: it passes the message and the application to NotificationHelper.showRemoteMessage and returns Unit. There is no condition in front of that call, so a message that arrives while the user is looking at the relevant screen is treated just like one that arrives with the phone in a pocket. A concrete application extending this class cannot influence that short of registering its own handler for the same type and repeating the display call.

Two things are missing. One is a decision point in the handler that a subclass can override. The other is the fact such a decision most often needs, namely whether any activity is on screen. The instance fields here hold only the component and the actor factory, and neither says anything about activities as far as these lines show, so the base has to start tracking that itself.

For the decision I prefer an overridable method that receives the message, shouldShowNotification, over a plain flag such as "hide in foreground". A flag would treat all messages alike, while an application may well want an urgent message shown over an open screen and a routine one dropped. With the message as argument both are possible. The method is concrete and returns true, not abstract like createEnvironment and createComponent, because DriverApp already extends this class and has to keep compiling and behaving as it does.

For the foreground state, the platform offers activity lifecycle callbacks on Application, which is the natural place since this class is one. I count activities between start and stop, not between resume and pause. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. With resume and pause it would touch 0 in the middle of every navigation. A started activity is also still at least partly visible when a dialog or a second window has the focus, which matches what a user would call having the app open.

The callbacks have to be registered before any activity starts, or the first start is missed and the later stop drives the count to -1. Application.onCreate runs before the first activity is created, so registering there, just ahead of the push handlers, is early enough. DriverApp overrides onCreate but calls super.onCreate, so it gets the tracking without any work of its own. An activity that finishes inside its own onCreate is normally neither started nor stopped, so it leaves the count alone.

Threads need a little care. The callbacks arrive on the main thread, but Firebase normally delivers messages on a worker thread, so the handler probably reads the count from elsewhere. Making the field volatile is enough: only the main thread ever writes it, so the increment and decrement cannot race with each other, and the reader only needs the latest value. An AtomicInteger would work too but would suggest several writers that do not exist. The comment on the hook should warn that it may run off the main thread, since someone overriding it could be tempted to touch views.

Take a message of type notification arriving with one activity started. Under the present lines it goes straight to showRemoteMessage. Under the new lines the handler first asks shouldShowNotification; with the default the answer is true and the same call follows with the same arguments. If a subclass returns !isInForeground(), the count is 1, isInForeground() is true, the hook answers false and nothing is shown. Once the user presses home the count falls to 0, and the same message is shown again.

There is one gap I accept. On a rotation the old activity stops before its replacement starts, so the count is 0 for a moment, and a push landing exactly then counts as a background one. The result is a notification that could have been held back, never one that is lost, which is the right side to err on. Delaying the switch to background with a timer would close it, but that brings more machinery than the case deserves.

A suppressed message is simply dropped by this handler, which still returns Unit, so whatever dispatches the message sees the same result either way. The remote_config_update handler stays outside the decision, because it ignores its payload and displays nothing. The hook is asked only for the notification type, and its comment should say so.

A test should pin the default first: with no override, a notification message reaches the helper whether or not an activity is started. Then, with an override that returns !isInForeground(), it should check that the message is withheld while one activity is started and shown after that activity stops. A third case should start a second activity before stopping the first and expect isInForeground() to stay true throughout.

@@ -1,18 +1,22 @@
 /*
  * Android Application base that first sets up multidex on VMs older than API 21, then in onCreate
  * uploads stored diagnostics when crash reporting is enabled, installs RxDogTag and log sinks,
- * creates notification channels, registers push handlers keyed by message type and gives
- * BitmapCache the application context. The dependency component is built lazily by getComponent
+ * creates notification channels, starts counting started activities for isInForeground, registers
+ * push handlers keyed by message type and gives BitmapCache the application context. Subclasses
+ * can hold back a pushed notification through shouldShowNotification.
+ * The dependency component is built lazily by getComponent
  * through the subclass hooks createEnvironment and createComponent. getActorFactory wraps that
  * cached component in a ProcessorHolder, and getInstance finds this application from any Context.
  */
 package app.format;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -57,6 +61,11 @@
      * Null until the first getActorFactory call, which caches it here.
      */
     public ProcessorHolder<TActor, TChildManager> actorFactory;
+    /**
+     * Number of activities between onStart and onStop. Written on the main thread only; volatile
+     * because push handlers may read it from another thread.
+     */
+    private volatile int startedActivities;
 
     static {
         // Always 0; EmptyAction and TextJoiner.accept only read it.
@@ -132,11 +141,16 @@
 
         LinkedHashMap pushHandlers = PushMessagingService.handlers;
         BaseApplication<TActor, TChildManager> application = this;
-        // Messages of type notification are shown through NotificationHelper with the application
-        // as context; the lambda returns Unit because handlers are Kotlin Function1 values.
+        // Registered here, before any activity can start, so that no start is missed.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
+        // Messages of type notification that shouldShowNotification accepts are shown through
+        // NotificationHelper with the application as context; the lambda returns Unit because
+        // handlers are Kotlin Function1 values.
         PushMessagingService.PushHandlers.register("notification", (Function1<com.google.firebase.messaging.RemoteMessage, Unit>) message -> {
             application.getClass();
-            NotificationHelper.showRemoteMessage(application, message);
+            if (application.shouldShowNotification(message)) {
+                NotificationHelper.showRemoteMessage(application, message);
+            }
             return Unit.INSTANCE;
         });
         // Messages of type remote_config_update ignore their payload and call runStartupTask.
@@ -195,8 +209,55 @@
         return actorFactory;
     }
 
+    /**
+     * True while at least one activity is started. During a configuration change it can be false
+     * for a moment, between the stop of the old activity and the start of the new one.
+     */
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Asked for each push message of type notification; false drops the message unshown. Shows
+     * everything by default. May be called off the main thread.
+     */
+    public boolean shouldShowNotification(com.google.firebase.messaging.RemoteMessage message) {
+        return true;
+    }
+
     public abstract AppComponent createEnvironment();
 
     public abstract InterceptingPresenter createComponent(AppComponent component);
 
+    /**
+     * Keeps startedActivities up to date; the other callbacks do not matter to it.
+     */
+    private final class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
